The ask-question submit rejects any question longer than 250 characters, and that limit is fixed inside the click handler. A dialog that needs a different cap, such as a session that allows longer questions or a stricter variant, cannot get one without copying the whole handler. The cap should be something the code that builds the handler can choose. Existing dialogs that set nothing should keep exactly today's 250-character behaviour. A cap that is zero or negative should be refused when the handler is created, not discovered later when a user taps ask.

Today the default branch of onClick reads the question text and turns a null Editable or null string into "". It then checks three things in a fixed order. Blank text shows type_question. Text longer than 250 characters shows text_field_content_exceeded_error. A missing network shows no_connection_reconnects. Only text that passes all three reaches launchAskQuestion. The 250 is a bare literal in the length comparison. The handler's only inputs are mode, primary and secondary, so nothing that builds it can influence that number.

The need is small. The limit is a property of the dialog being wired up, not of the click handler itself. The handler already carries per-instance configuration through its final fields, so the limit fits naturally as one more final field, set at construction. The dialog builds the listener with the two-argument constructor, so that path has to keep producing 250. Otherwise every existing dialog would change behaviour.

I considered overloading the existing three-argument constructor with a (primary, secondary, maxQuestionLength) form. That clashes with (primary, secondary, mode), since both are Object, Object, int, so it cannot compile. I also considered reading the limit from the dialog, but that would mean calling something on AskQuestionDialog that I would have to invent. Instead, I keep the chain as it is. The two-argument constructor delegates to the three-argument one with mode 3. The three-argument one delegates to a new four-argument constructor with a named default of 250. The four-argument constructor does the field assignment that the three-argument one does today. Giving the default a public static final name also documents the value in one place, instead of leaving it only in the comparison and the comments.

The comparison becomes s.length() > this.maxQuestionLength. The strict greater-than stays, so the boundary reads as before: a question of exactly the limit passes and one character more fails. With the default, a 251-character question still shows the length error and a 250-character one goes on to the network check, exactly as now. With a handler built with 500, a 300-character question fails today and would pass the length check under the new lines, then reach the network check. A 501-character question would show the same length error as before.

For the edge cases: the blank check still runs first, so an empty or whitespace-only question shows type_question whatever the limit is. Length is still measured on the untrimmed string, as today. I am not changing that, because it would alter what existing dialogs accept. A limit of zero or below would make every non-blank question fail with a misleading length error. So the four-argument constructor throws IllegalArgumentException with the offending value. Failing early at wiring time is far easier to diagnose than a dialog that silently rejects everything. Null checks on primary and secondary stay where they are, in onClick, so construction with a valid limit throws nothing new.

Some comments have to change to stay true. The header comment at the top of the class says the text is checked in a fixed order. It should now mention that the length check uses a per-handler cap with a default of 250. The inline comment in onClick spells out "251 characters fails while exactly 250 passes". It needs to say that this is the default, and that the bound is the handler's cap. The javadoc near the constructors should describe the new parameter and its rule.

One thing still has to be checked outside this class. The text_field_content_exceeded_error string probably does not embed the number 250. If it does, a dialog that picks a different cap would show a wrong figure, and that string would need attention before anyone uses a non-default limit. Modes 0, 1 and 2 live in sibling copies and are unaffected. The field is simply unused by them, and the mode switch is untouched.

A test should pin down several cases. The two-argument and three-argument constructors both yield maxQuestionLength of 250. A handler built with a custom cap rejects a question of cap plus one and accepts one of exactly the cap, with the network check reached in the latter case. Constructing with 0 or -1 throws IllegalArgumentException. Blank text still reports type_question before any length comparison, regardless of the cap.

@@ -2,7 +2,9 @@
  * A click handler holding a mode and two objects. Because the switch has only a default branch,
  * every mode runs the ask-question submit, where primary is the dialog and secondary its view
  * binding. The submit checks the question text in a fixed order and shows an error through
- * showNameError on the first failure. Only valid text, while the network is up, reaches
+ * showNameError on the first failure. The length check uses a per-handler cap on the question
+ * text, 250 characters unless the constructor is given another positive value. Only valid
+ * text, while the network is up, reaches
  * launchAskQuestion along with a display name.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 
     public final Object secondary;
 
+    /** The question length cap used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_QUESTION_LENGTH = 250;
+
+    /** The longest question text, in characters, that the ask-question submit accepts. */
+    public final int maxQuestionLength;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // With no case labels, any mode value, including the default 3, lands in this branch.
@@ -48,13 +56,13 @@
                 if (s == null) {
                     s = "";
                 }
-                // Check order: blank text shows type_question, and more than 250 characters shows
-                // the length error. For example, 251 characters fails while exactly 250 passes.
-                // Being offline shows the no-connection error. Each failure returns without
-                // sending.
+                // Check order: blank text shows type_question, and more than maxQuestionLength
+                // characters shows the length error. With the default cap, 251 characters fails
+                // while exactly 250 passes. Being offline shows the no-connection error. Each
+                // failure returns without sending.
                 if (!StringsKt.isBlank(s)) {
                     String displayName = "";
-                    if (s.length() > 250) {
+                    if (s.length() > this.maxQuestionLength) {
                         askQuestionDialog.showNameError(R.string.text_field_content_exceeded_error);
                         return;
                     } else if (ViewerSessionManager.INSTANCE.isNetworkAvailable()) {
@@ -94,8 +102,19 @@
     }
 
     public SwitchingClickListener(Object primary, Object secondary, int mode) {
+        this(primary, secondary, mode, DEFAULT_MAX_QUESTION_LENGTH);
+    }
+
+    /**
+     * maxQuestionLength caps the question text in the ask-question branch; it must be positive.
+     */
+    public SwitchingClickListener(Object primary, Object secondary, int mode, int maxQuestionLength) {
+        if (maxQuestionLength <= 0) {
+            throw new IllegalArgumentException("maxQuestionLength must be positive: " + maxQuestionLength);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxQuestionLength = maxQuestionLength;
     }
 }
